When the action sends a TextEvent for a call, the analytics event that goes with it can describe a different call. The id sent belongs to the call the action was built with, but is_opencall and service_type are taken from whatever call the tracker holds at that moment. If the two differ, the event pairs one call's notice with another call's attributes, and the statistics are quietly wrong. Both logged values should always belong to the call whose id was sent. The event name, its keys, the order of sending and logging, and the completion mode should stay as they are.

Mode 0 does two things in a row. It passes a TextEvent built from callInfo.id to callback, and then it logs an event with is_opencall and service_type. The first step reads callInfo. The second step reads tracker.call, and the comment there says outright that both values come from tracker.call rather than callInfo. So a single press has two sources for what ought to be one subject.

Nothing in this class ties those two sources together. The constructor takes the call and the tracker as independent arguments and stores both without comparing them. The mode 0 caller passes callState and uiState as separate values and keeps the resulting action in a remembered slot, so it is at least conceivable that they stop agreeing. Whether that happens in practice depends on how CallEventTracker sets its call, which still has to be checked. Either way, the action should not depend on it.

Timing makes this slightly worse. The tracker is consulted only after callback.invoke has returned. If handling the TextEvent leads to the tracker being given another call, the logged values would describe the new call even though both agreed when the press began. The callInfo reference is final in this object, so a callback cannot swap it for another call.

Take an action whose callInfo has id 41, is an open call and has a service type code of "A", while the tracker holds a call that is not open and has code "B". Today callback receives a TextEvent for 41, and the event says is_opencall "no" and service_type "B". With the values read from callInfo, callback still receives 41, and the event says "yes" and "A". When the tracker holds the same call as callInfo, both versions log exactly the same pair, so the ordinary case does not move.

The fix is to read both values from callInfo. It already has the type Call, the same type as tracker.call, so isOpenCall() and serviceType.code are available on it without anything new. I considered going the other way and building the TextEvent from tracker.call, which would also make the two agree. That would change which call the rest of the app is told about, though, and the id is the part that drives behaviour. The logged values are the side that is wrong.

I also considered comparing the two calls and skipping the log when they differ. That would lose events for presses that really happened, when the correct values are at hand. Simply swapping the variable in place would work, but the same slip could return easily, because the tracker is within reach in that branch. I prefer to move the logging into a small private static method that takes one Call and nothing else. Being static, it cannot reach the tracker field, and the branch then reads as sending for callInfo and logging for callInfo.

The order stays: callback first, then the event. I do not want to log ahead of the callback, because if the callback throws today no event is recorded, and that should remain so. The event name, the two keys, the "yes" and "no" texts, the three null arguments and the 28 passed to trackEvent all carry over unchanged, so whatever consumes these events sees the same shape. The only difference anyone could notice is in the values, and only when the two calls disagree.

After this, mode 0 no longer reads anything from its tracker. I keep the constructor parameter and the public field regardless, since existing code passes the tracker and the argument order is what selects the mode. An argument that is accepted and then ignored deserves a word, so the constructor comment should say so and give the reason. The class comment should state that the logged values belong to the same call, and the field comment on callInfo should say that it is the single source for ids and logged values. The old remark about tracker.call becomes false and has to go. Mode 1 still needs the tracker to record completion, so nothing changes there.

A test should build a mode 0 action with two calls that differ in id, open-call state and service type, invoke it, and check that the TextEvent id and both logged values all come from callInfo. A second case should have the callback put another call into the tracker, if the tracker permits that, and expect the same result. A third, with the same call on both sides, should pin today's output. It is also worth asserting that callback runs before the event is logged, because that order is easy to disturb by accident.

@@ -1,7 +1,7 @@
 /*
  * Function0 whose mode is fixed by the constructor used. Mode 0 sends a TextEvent for the call id
- * to callback and logs an event carrying is_opencall and service_type. Mode 1 records completion
- * on the CallEventTracker and then sends a MessageHolder for the call id.
+ * to callback and logs an event carrying is_opencall and service_type of that same call. Mode 1
+ * records completion on the CallEventTracker and then sends a MessageHolder for the call id.
  */
 package app.errorhandling2;
 
@@ -17,12 +17,19 @@
 public final class EventLogAction implements Function0 {
     public final int mode;
     public final Function1 callback;
+    /**
+     * The call this action is about. Every id sent to callback and every value logged here is read
+     * from it.
+     */
     public final Call callInfo;
     public final CallEventTracker state;
 
     /**
      * The argument order (callback, call, tracker) selects mode 0; the swapped order in the second
      * constructor selects mode 1.
+     *
+     * Mode 0 keeps the tracker it is given but reads nothing from it, since the call held by the
+     * tracker need not be callInfo.
      */
     public EventLogAction(Function1 callback, Call callInfo, CallEventTracker state) {
         this.mode = 0;
@@ -42,19 +49,8 @@
             case 0: {
                 callback.invoke(new TextEvent(callInfo.id));
 
-                WheelTracker wheelTracker = WheelTracker.INSTANCE;
-                // Both logged values come from tracker.call rather than callInfo: service_type is
-                // the code of its serviceType, and is_opencall is "yes" or "no".
-                Call call = tracker.call;
-
-                String openCallFlag = call.isOpenCall() ? "yes" : "no";
-
-                Pair[] params = new Pair[2];
-                params[0] = new Pair("is_opencall", openCallFlag);
-                String serviceType = call.serviceType.code;
-                params[1] = new Pair("service_type", serviceType);
-
-                WheelTracker.trackEvent("대리기사_배정완료_도착알림", MapsKt.mapOf(params), null, null, null, 28);
+                // The event has to describe the call whose id was just sent.
+                logTextEvent(callInfo);
 
                 return unit;
             }
@@ -70,6 +66,23 @@
         }
     }
 
+    /**
+     * Logs the mode 0 event for the given call: service_type is the code of its serviceType, and
+     * is_opencall is "yes" or "no". Static, so that no value can come from the tracker's call.
+     */
+    private static void logTextEvent(Call call) {
+        WheelTracker wheelTracker = WheelTracker.INSTANCE;
+
+        String openCallFlag = call.isOpenCall() ? "yes" : "no";
+
+        Pair[] params = new Pair[2];
+        params[0] = new Pair("is_opencall", openCallFlag);
+        String serviceType = call.serviceType.code;
+        params[1] = new Pair("service_type", serviceType);
+
+        WheelTracker.trackEvent("대리기사_배정완료_도착알림", MapsKt.mapOf(params), null, null, null, 28);
+    }
+
     public EventLogAction(CallEventTracker state, Function1 callback, Call callInfo) {
         this.mode = 1;
         this.state = state;
